Countdown dots only appear before the first line of a song. During a long instrumental break later on, the next line just sits on screen unfilled, and the singer cannot tell whether it starts in two seconds or twenty. For breaks of roughly eight seconds or more, show how much of the break is left, then finish with the same four-second countdown dots the opening uses. The cue should sit above the line that is waiting, on whichever row and side it appears. The opening, short gaps and the lyrics themselves should look as they do now.

The dots in onDraw are tied to one moment. They sit inside a check that the position is before firstStart, and everything they use is written for that case: the left margin and the baseline at 0.68 of the height. Once the first line begins, nothing in that block can run again, however long the singer has to wait later.

The row loop explains what the singer sees in a break. Each row picks its first line whose end plus 150 ms is still ahead, and a line past the first two is held back only while the line before it hasn't started. So when the last line before a break finishes, the next line is already up, and the one after it stays hidden. The screen shows a single unfilled line and gives no sign of time passing.

Take a line at index 5 that ends at 60000 ms, followed by index 6 starting at 80000 ms. At 70000 ms today the upper row shows line 6 and the lower row is empty. At 77500 ms the picture is exactly the same, because firstStart is long past and the dot code is skipped. The singer is two and a half seconds from the entry and has nothing to go on.

The opening already has a good answer for the last four seconds, so I want to reuse it rather than invent a second countdown. The dot drawing moves into drawCountdown, which takes the time left and the row. For the opening it is called with row 0, which gives the same radius, spacing, baseline and count as now. It keeps the strict comparison too, so exactly 4000 ms before the start there are still no dots.

Four seconds of dots alone would still leave most of a twenty-second break blank. For the earlier part I draw a thin bar that drains, scaled so it is empty exactly when the dots take over. I prefer that to a number of seconds, since a number would be more text beside lyrics people are trying to read, and to one dot per second, which gets unwieldy in a long solo. The bar uses the sung cyan over a faint white track, so it reads as part of the existing look.

What counts as a break needs care. Measuring from the previous line's end to the next line's start goes wrong if lines overlap, for instance when a held line outlasts the one after it. findBreaks therefore keeps the latest end seen over all earlier lines and measures from there. The first line is excluded, because the time before it belongs to the title screen and the opening dots.

I also count the 150 ms grace as part of the singing. A finished line stays on its row for that long, so a break begins only once every earlier line has left the screen. From that moment the waiting line is the one its row selects, and the line before it has certainly started, so the row loop really does show it. The cue therefore never hangs over an empty row or over a line that is on its way out. The 150 becomes a shared constant so the two uses cannot drift apart.

The threshold is 8000 ms after that grace. It leaves at least four seconds of bar before the dots, and it keeps the division in drawBreak safe, since the denominator is the break length minus 4000 and so never falls below 4000. A gap of exactly 8000 ms between end and start gives 7850 ms once the grace is taken off and shows nothing new, which is acceptable for a threshold that is a matter of taste anyway.

The waiting line can be on either row, and the lower row is right-aligned. Rows alternate with the line index, so the index modulo two gives the row. On the lower row the dots count inward from the right margin and the bar drains towards that margin, so in both cases what is left ends up where the dots appear. The row baselines move into one small helper, because the text and the cue must agree on them. In the lower-row case the upper row is empty, as the line after the waiting one is held back, so nothing collides.

With the example above, the break runs from 60150 to 80000 ms. At 70000 ms there are 10000 ms left, of which 6000 belong to the bar, out of 15850, so it is about 38 percent full above the upper row. At 77500 ms there are 2500 ms left, which gives three dots, just as the opening would at the same distance. At 80000 ms the break is over and only the lyrics remain.

I considered showing the line after the waiting one during a break, as the song's opening does with its first two lines. When the waiting line falls on the lower row, though, the later line would appear above it and invite reading them in the wrong order. That is a separate question about line layout, so the row loop keeps its selection rule.

The breaks are found when song is set rather than on every frame, because they depend on the lines alone. That assumes the lines aren't altered after the song is assigned, which is probably how the player works but should be checked. The lookup on each frame goes purely by position, so seeking into the middle of a break, or back out of one, shows the right cue without any state to reset.

For the rest of the program nothing changes in how the view is used. The main activity's binding only holds it as a LyricView, and song and positionMs keep their types and still trigger a redraw. A cue leaves the fill paint cyan, and for the bar's track briefly translucent, but that is the same arrangement the dots rely on today, with drawLine setting white before it draws text.

Tests should pin the boundaries. A gap just under the threshold shows no cue, and one just over it shows a full bar straight after the grace. The bar is empty at exactly 4000 ms left and four dots appear right after. An overlapping pair measures from the later end, and a break before an odd-indexed line draws at the right margin on the lower row. The opening's dots deserve a check of their own, since their code moves.

@@ -12,6 +12,7 @@
  * Karaoke lyric renderer: white text with a black outline on two rows, with the sung part of
  * each line filled cyan syllable by syllable, left to right. Well before the first line it
  * shows the title and artist, and in the last seconds before it a row of countdown dots.
+ * Long instrumental breaks between lines get a draining bar that ends in the same dots.
  * Driven each frame by setPositionMs.
  */
 class LyricView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -19,7 +20,10 @@
     /**
      * Setting song or positionMs triggers a redraw.
      */
-    var song: KaraokeSong? = null; set(v) { field = v; invalidate() }
+    var song: KaraokeSong? = null; set(v) { field = v; breaks = findBreaks(v); invalidate() }
+
+    /** Instrumental breaks of the current song, in order, found when the song is set. */
+    private var breaks: List<Break> = emptyList()
 
     /** Current song time in ms. */
     var positionMs: Double = 0.0; set(v) { field = v; invalidate() }
@@ -42,7 +46,7 @@
         val firstStart = lines.firstOrNull()?.startMs ?: Double.MAX_VALUE
         // More than four seconds before the first line, the intro shows instead. With no lines,
         // firstStart is MAX_VALUE, so the intro always shows.
-        if (pos < firstStart - 4000) { drawIntro(canvas, s); return }
+        if (pos < firstStart - COUNTDOWN_MS) { drawIntro(canvas, s); return }
 
         val fontSize = height * 0.085f
         val margin = width * 0.06f
@@ -51,25 +55,21 @@
         for (row in 0..1) {
             // The 150 ms grace keeps a finished line on screen, fully filled, briefly before its
             // row moves on.
-            val idx = (row until lines.size step 2).firstOrNull { lines[it].endMs + 150 > pos } ?: continue
+            val idx = (row until lines.size step 2).firstOrNull { lines[it].endMs + LINE_GRACE_MS > pos } ?: continue
             // The idx > 1 check exempts each row's first line, so lines 0 and 1 both show from the
             // start.
             if (lines.getOrNull(idx - 1)?.let { it.startMs > pos } == true && idx > 1) continue
-            val y = if (row == 0) height * 0.68f else height * 0.86f
+            val y = rowBaseline(row)
             drawLine(canvas, lines[idx], pos, fontSize, margin, y, alignRight = row == 1)
         }
 
-        // Countdown dots during the last seconds before the first line starts.
+        // Countdown dots during the last seconds before the first line starts; after that, the cue
+        // for the instrumental break at this position, if there is one.
         if (pos < firstStart) {
-            val untilFirst = firstStart - pos
-            if (untilFirst < 4000) {
-                // This leaves fill cyan, but drawLine resets it to white before drawing.
-                fill.color = sungColor
-                val r = fontSize * 0.18f
-                // Example: 2500 ms left gives 2 + 1 = 3 dots, and one dot drops each second.
-                val count = ((untilFirst / 1000).toInt() + 1).coerceAtMost(4)
-                for (i in 0 until count) canvas.drawCircle(margin + r + i * r * 3, height * 0.68f - fontSize * 1.2f, r, fill)
-            }
+            drawCountdown(canvas, firstStart - pos, fontSize, margin, row = 0)
+        } else {
+            breaks.firstOrNull { pos >= it.startMs && pos < it.endMs }
+                ?.let { drawBreak(canvas, it, pos, fontSize, margin) }
         }
     }
 
@@ -117,6 +117,60 @@
         }
     }
 
+    /** A stretch without singing; [lineIndex] is the line that starts when it ends. */
+    private class Break(val lineIndex: Int, val startMs: Double, val endMs: Double)
+
+    private fun findBreaks(s: KaraokeSong?): List<Break> {
+        val lines = s?.lines ?: return emptyList()
+        val found = mutableListOf<Break>()
+        // Lines may overlap, so this is the latest moment any earlier line is still on screen.
+        var busyUntil = 0.0
+        for ((i, line) in lines.withIndex()) {
+            // The wait before the first line belongs to the intro.
+            if (i > 0 && line.startMs - busyUntil >= MIN_BREAK_MS) found += Break(i, busyUntil, line.startMs)
+            busyUntil = maxOf(busyUntil, line.endMs + LINE_GRACE_MS)
+        }
+        return found
+    }
+
+    private fun rowBaseline(row: Int): Float = if (row == 0) height * 0.68f else height * 0.86f
+
+    /** Vertical centre of the dots or bar above the text of a row. */
+    private fun cueY(row: Int, fontSize: Float): Float = rowBaseline(row) - fontSize * 1.2f
+
+    /** One dot per second left, starting from the margin the row's text is aligned to. */
+    private fun drawCountdown(c: Canvas, untilStart: Double, fontSize: Float, margin: Float, row: Int) {
+        if (untilStart >= COUNTDOWN_MS) return
+        // This leaves fill cyan, but drawLine resets it to white before drawing.
+        fill.color = sungColor
+        val r = fontSize * 0.18f
+        // Example: 2500 ms left gives 2 + 1 = 3 dots, and one dot drops each second.
+        val count = ((untilStart / 1000).toInt() + 1).coerceAtMost(4)
+        for (i in 0 until count) {
+            val inset = margin + r + i * r * 3
+            c.drawCircle(if (row == 0) inset else width - inset, cueY(row, fontSize), r, fill)
+        }
+    }
+
+    /** A bar that drains towards the row's margin, then the countdown dots. */
+    private fun drawBreak(c: Canvas, b: Break, t: Double, fontSize: Float, margin: Float) {
+        val row = b.lineIndex % 2
+        val remaining = b.endMs - t
+        if (remaining < COUNTDOWN_MS) { drawCountdown(c, remaining, fontSize, margin, row); return }
+        // The bar is empty exactly when the dots take over.
+        val share = ((remaining - COUNTDOWN_MS) / (b.endMs - b.startMs - COUNTDOWN_MS)).toFloat()
+        val barWidth = width * 0.25f
+        val r = fontSize * 0.07f
+        val y = cueY(row, fontSize)
+        val left = if (row == 0) margin else width - margin - barWidth
+        val right = left + barWidth
+        fill.color = Color.argb(96, 255, 255, 255)
+        c.drawRoundRect(left, y - r, right, y + r, r, r, fill)
+        fill.color = sungColor
+        val restLeft = if (row == 0) left else right - barWidth * share
+        c.drawRoundRect(restLeft, y - r, restLeft + barWidth * share, y + r, r, r, fill)
+    }
+
     private fun drawIntro(c: Canvas, s: KaraokeSong) {
         titlePaint.textSize = height * 0.09f
         artistPaint.textSize = height * 0.05f
@@ -137,4 +191,13 @@
     private val artistPaint = Paint(fill).apply {
         typeface = Typeface.SANS_SERIF; color = Color.rgb(204, 204, 204)
     }
+
+    private companion object {
+        /** How long before a line the countdown dots run. */
+        const val COUNTDOWN_MS = 4000.0
+        /** How long a finished line stays on screen. */
+        const val LINE_GRACE_MS = 150.0
+        /** Shortest break that gets a cue, counted from the end of the grace. */
+        const val MIN_BREAK_MS = 8000.0
+    }
 }
